Requests report progress only once: the value 100, after the whole response has been parsed. During a long download, a progress listener sees nothing and cannot show how far along the request is. This holds even when the server sends a content length, which the requester already reads. Listeners should get real download percentages while the body is being read, whether or not the response is gzipped. The final 100 should still mean that parsing has finished. When the length is unknown, the behaviour should stay exactly as it is now.

Today `doInBackground` takes the stream from `httpEngine.executeHttpRequest(param[0])` and wraps it in a `GZIPInputStream` if the request asks for gzip. It stores `(int) httpEngine.getLength()` in `length`, hands the stream to `parser.parse(inputs)`, and only then calls `this.publishProgress(100)`. `onProgressUpdate` forwards `values[0]` to the progress listener. So the listener gets exactly one call, with 100, and only after the body has been read and parsed. All the time the parser spends pulling bytes off the network is invisible to it.

The information for something better is already here. `getLength()` is read after the request has been executed and before parsing starts, so the total is known before a single body byte is consumed. What is missing is any count of how much of that total has been read so far. The parser consumes the stream at its own pace, and the requester never looks at it again until parsing returns.

Parsers are generic `AbstractParser` instances and know nothing about the requester, so counting inside them is the wrong place. Buffering the whole body first and then parsing from memory would change how every parser streams its input, and it would double the memory for large responses. The least invasive approach is to count the bytes at the source. I will put a `FilterInputStream` subclass between the raw network stream and whatever reads it. Each successful `read` or `skip` adds to a running count, and the class publishes `count * 100 / total` whenever that whole percentage grows. Because the filter is an inner class of the requester, it can call `publishProgress` directly, from the same background thread that already calls `publishProgress(100)`.

The wrapper goes around the raw stream, before any gzip decoding. The length from the engine describes the bytes on the wire, so in the gzip case it is the compressed size. Counting decompressed bytes against it would overshoot almost at once. Wrapping the raw stream and then building the `GZIPInputStream` on top means the counted bytes and the total are in the same units. `GZIPInputStream` reads its header in its constructor, so the first few bytes already count before the parser starts.

The final 100 must keep its current meaning: parsing is done and the result is about to be returned. Listeners may well treat 100 as "finished". If the reading phase could reach 100 itself, they would see it twice, and the first time too early. So read progress is capped at 99 by a constant, and the existing `publishProgress(100)` stays where it is, after `parse`. The cap also protects against servers whose body turns out longer than the stated length. The count may pass the total, but the published value never goes beyond 99.

To avoid flooding the UI thread, a new value is published only when the integer percentage is strictly greater than the last one sent. That limits the number of intermediate updates to at most 100 per request, however small the parser's reads are. The last-percent field starts at -1, so the first read that counts still reports 0 when it is under one percent. A listener therefore learns early that data is arriving.

When the length is unknown, the new code must do exactly what the old code did. The engine probably reports -1 or 0 for a missing content length, and I treat any total of 0 or less as unknown. In that case the stream still counts bytes but publishes nothing. The listener again sees only the closing 100, and there is no division by zero.

Some care is needed so the filter does not double count. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)` on the same object, so I override only the single-byte and ranged reads, plus `skip`. A return of -1 from either read, or of 0 from the ranged read or `skip`, adds nothing. Parsers that use `mark` and `reset` should keep working, because the filter still forwards both. It also saves the count at `mark` and restores it on `reset`, so re-read bytes are not counted twice. Since `lastPercent` is not rolled back, a reset never makes the reported progress go backwards.

The wrapping happens in a small helper that reads `engine.getLength()` into a long and returns the wrapped stream. If the engine hands back null, the helper returns null. The non-gzip path then still calls `parse(null)` as before, and the gzip path still fails in the `GZIPInputStream` constructor as before. Both branches keep their shape. The gzip branch stays inside its own `try`/`catch (IOException)`, and the existing comment about `inputs` staying null on a wrapping failure remains true. The assignment `length= (int) httpEngine.getLength();` stays exactly where it is, so subclasses that read `length` get the same value at the same moment. The fake and `local://` paths do not touch the network at all and stay as they are.

Two comments need updating to match. The note in `onProgressUpdate` says `doInBackground` publishes 100 once after parsing ends. That is no longer the whole story, because percentages up to 99 may now come first. I will also document on `setProgressListener` what a listener can expect, and add a short comment next to the final `publishProgress(100)` saying why it is kept. `values[0]` is still the only value forwarded, since every publish now carries a single integer.

Here is a concrete case: a plain response with a 200000-byte length, read in 8192-byte chunks. Today the listener receives only 100, once parsing returns. With the new code, the first chunk gives 8192 * 100 / 200000 = 4 and publishes 4. The second gives 16384 * 100 / 200000 = 8 and publishes 8. This continues in steps of about four until the last chunk, where the count reaches 200000 and the capped value 99 is published. After `parse` returns, 100 follows as before. A response with no known length produces just the single 100, identical to today.

A second case: a gzip request whose compressed body is 50000 bytes and decompresses to 400000 bytes. Counting on the raw side, the percentages track the 50000 compressed bytes and reach 99 once 99 percent of the compressed body has been read. Counting the decompressed bytes would have hit the cap after about an eighth of the real download.

Progress calls now happen during parsing, on the background thread, and are delivered through the usual `onProgressUpdate` path. `StartRequest` and the listener handling are untouched, so callers that only set a completion listener see no difference. Only `java.io.FilterInputStream` has to be imported, alongside the existing `java.io` imports.

A test should feed a requester a stream of known length through the wrapper and check a few things. The published values should rise strictly and never exceed 99 before the final 100. There should be exactly one 100, and it should come after parsing. With a length of -1, the only value published should be 100. A mark/reset round trip should not inflate the count. A gzip case should check that progress reaches 99 only after 99 percent of the compressed bytes are read.

@@ -10,6 +10,7 @@
 import com.common.util.Tools;
 import com.wellara.user.AppContext;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
@@ -29,6 +30,12 @@
 	 */
 	public static boolean fakeTest = false;
 
+	/**
+	 * Highest percentage published while the response body is still being read; 100 is kept for
+	 * the moment parsing has finished.
+	 */
+	private static final int MAX_READ_PROGRESS = 99;
+
 	private static final int CORE_POOL_SIZE = 5;
 	private static final int MAXIMUM_POOL_SIZE = 128;
 	private static final int KEEP_ALIVE = 10;
@@ -68,6 +75,10 @@
 		return progressListener;
 	}
 
+	/**
+	 * The listener receives whole percentages of the response body read so far, rising and never
+	 * above 99, whenever the server reports a length; it always receives 100 once parsing ends.
+	 */
 	public void setProgressListener(IResponseProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
@@ -77,8 +88,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Only the first value is forwarded; doInBackground publishes 100 once, after parsing
-		// ends.
+		// Only the first value is forwarded; doInBackground publishes read percentages up to
+		// MAX_READ_PROGRESS while the body is read (when its length is known), then 100 once,
+		// after parsing ends.
 		if (progressListener != null && values != null) {
 			progressListener.onProgress(values[0]);
 		}
@@ -125,17 +137,22 @@
 						try {
 							// If wrapping in GZIPInputStream throws, inputs stays null and parse
 							// is still called with null.
-							inputs = new GZIPInputStream(httpEngine.executeHttpRequest(param[0]));
+							// Progress counts the raw (compressed) bytes, which is what the
+							// reported length describes.
+							inputs = new GZIPInputStream(trackProgress(
+									httpEngine.executeHttpRequest(param[0]), httpEngine));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}else{
-						inputs = httpEngine.executeHttpRequest(param[0]);
+						inputs = trackProgress(httpEngine.executeHttpRequest(param[0]),
+								httpEngine);
 					}
 					 
 					 length= (int) httpEngine.getLength();
 					BaseResponse baseRep = parser.parse(inputs);
 
+					// Reading stops at MAX_READ_PROGRESS, so 100 still means parsing is done.
 					this.publishProgress(100);
 
 					return baseRep;
@@ -167,6 +184,83 @@
 	}
 
 	/**
+	 * Wraps the raw response stream so that reading it publishes progress against the length the
+	 * engine reports. A null stream is passed through unchanged.
+	 */
+	private InputStream trackProgress(InputStream raw, HttpEngine engine) {
+		if (raw == null)
+			return null;
+		long total = engine.getLength();
+		return new ProgressInputStream(raw, total);
+	}
+
+	/**
+	 * Counts the bytes read from the response body and publishes the whole percentage of the
+	 * total each time it grows, capped at MAX_READ_PROGRESS. Nothing is published when the total
+	 * is not known (zero or less).
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private long count = 0;
+		private long markedCount = 0;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int byteCount)
+				throws IOException {
+			int n = super.read(buffer, offset, byteCount);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				advance(skipped);
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			// Bytes read again after a reset are not counted twice.
+			count = markedCount;
+		}
+
+		private void advance(long bytes) {
+			count += bytes;
+			if (total <= 0)
+				return;
+			int percent = (int) Math.min(count * 100 / total, MAX_READ_PROGRESS);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * Replaces any listener set before, then starts the same path as the no-argument overload.
 	 */
 	public void StartRequest(IResponseListener aListener) {
